The bank list can end up showing the wrong rows when a first-page load and a load of a later page overlap. An answer is treated as first page or later page by where paging stands when it arrives, not by what was asked for. A late page can therefore replace a freshly loaded list, and a refreshed first page can be appended below the old rows. Each answer should be handled as the page it was requested for. Answers that no longer belong to the list on screen should be ignored, including their error messages, and paging should continue correctly afterwards.

requestData passes listFriend.mCurPager to getBankList when the request goes out, but _onNext reads the same field again when the answer comes back, and that second read decides between setNewData and addData. The two reads are separated by a network round trip. A pull-to-refresh or a RESULT_OK return from BankAddActivity loads page 0, and the list widget probably raises the field before it asks for more rows, since this class never raises it. Nothing ties an answer to the page it was requested for.

Take a user who has pages 0 and 1 loaded and scrolls on, so a request for page 2 is under way, and then pulls to refresh. mCurPager is now 0. If page 0 answers first, setNewData shows it correctly. Then page 2 answers, the check still sees 0, and setNewData runs again with the rows of page 2. The screen now holds only the third page and its first rows are gone. The mirror case goes wrong too: if a load-more moves the field to 1 while a refresh is in flight, the answer for page 0 sees 1 and is appended below the old rows.

The first part of the cure is to fix the page in a local when the request is made, and use that local both for getBankList and for the branch in _onNext. That alone is not enough. In the first example page 2 would then be appended straight after page 0, leaving a hole where page 1 belongs. So an answer must also be able to tell that the list it was meant for has been given up.

For that I keep a counter, listRound, that each request remembers. Asking for page 0 raises it, so everything already on its way becomes outdated. A successful page 0 answer raises it once more and puts mCurPager back to 0, because any later page requested while the refresh was running was counted from the list being replaced. Accepting only the newest request looks simpler, but it would throw away a refresh as soon as a load-more followed it, and then append the later page to the old rows. Cancelling the older call would depend on what toSubscribecaibei returns, which I would have to check first, and the counter needs nothing from it.

With the counter at 2 after the first load, the page 2 request remembers 2. The refresh raises it to 3, and its answer matches, raises it to 4 and sets the list to page 0. When page 2 arrives, 2 differs from 4 and it is dropped. In the mirror case the refresh and the page 1 request both remember 3. The page 0 answer replaces the rows and moves the counter to 4, so a later page 1 answer is ignored. Had page 1 arrived first, it would be appended briefly and then replaced, and with mCurPager at 0 the next load-more can ask for page 1 again.

An outdated answer returns before it touches the dialog or the indicators. Those belong either to a first-page load that is still running and will end them itself, or to one that has already done so. The same check goes into _onError: an overtaken failure should not change the load-more state of a newer list or show a toast for it. The failure of a current request behaves as it does now.

The second raise sits inside the existing check on homeModel and its data, so an empty answer to a refresh invalidates nothing more and leaves the rows alone. The callbacks update views, so they presumably run on the main thread and a plain int is enough. A failed refresh still leaves paging at 0 with the old rows kept, which is a separate question that I leave as it is.

A test should hold the answers back and release them in a chosen order. It should pin down that page 0 followed by a late page 2 leaves only the rows of page 0, that a refresh overlapped by a load-more replaces the old rows in either order, and that an overtaken error shows no toast. It should also confirm the ordinary sequence, where page 0 is set and page 1 is appended.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of bank entries and opens a detail screen when one is
  * tapped. requestData asks for the page in listFriend.mCurPager. A result for page 0 replaces the
  * adapter's data, a later page is appended, and fewer than 20 rows marks the end of loading.
+ * An answer is handled as the page it was requested for, and it is dropped when a first-page load
+ * has replaced, or is about to replace, the list it was meant for.
  * onCreate, a pull-to-refresh and a RESULT_OK return from BankAddActivity all load page 0. This
  * class only reads mCurPager or resets it to 0 and never raises it itself.
  */
@@ -39,6 +41,12 @@
      * through setNewData or addData.
      */
     List<MoneyDetailModel> list = new ArrayList<>();
+    /**
+     * Tells current answers from outdated ones. It goes up when page 0 is requested and again when
+     * page 0 has filled the list. Each request remembers the value it started with, and its answer
+     * only counts while that value is unchanged.
+     */
+    private int listRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,24 @@
     }
 
     public void requestData() {
+        // The page is fixed when the request goes out, because mCurPager can change before the
+        // answer arrives.
+        final int page = listFriend.mCurPager;
+        if (page == 0) {
+            // The list starts over, so answers that are still on their way are outdated.
+            listRound++;
+        }
+        final int round = listRound;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().
-                        getBankList(listFriend.mCurPager),
+                        getBankList(page),
                 new SimpleSubscriber<MoneyListModel>() {
                     @Override
                     protected void _onNext(MoneyListModel homeModel) {
+                        if (round != listRound) {
+                            // The first-page load that overtook this request takes care of the
+                            // dialog and the indicators.
+                            return;
+                        }
                         // Ends both the refresh and the load-more indicators whichever one started
                         // the request, because the response does not say which it was.
                         getLoadDialogAndDismiss();
@@ -97,7 +118,12 @@
                         // If the response or its data is null, the indicators stop but the list is
                         // left as it was.
                         if (homeModel != null && homeModel.data != null) {
-                            if (listFriend.mCurPager == 0) {
+                            if (page == 0) {
+                                // Later pages requested while this one was under way were counted
+                                // from the old list. Their answers are dropped and paging goes on
+                                // from page 0.
+                                listRound++;
+                                listFriend.mCurPager = 0;
                                 homeAdapter.setNewData(homeModel.data);
                             } else {
                                 homeAdapter.addData(homeModel.data);
@@ -112,6 +138,11 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        if (round != listRound) {
+                            // A failure of an overtaken request says nothing about the current
+                            // list, so its state stays and no toast is shown.
+                            return;
+                        }
                         getLoadDialogAndDismiss();
                         // On a failure the list content is kept, and only the load-more state and
                         // a toast of the message change.
